A quiz poll question gives out only raw text, so any screen that shows one must work out for itself whether the text means there is media, an image or an "Others" choice. Blank text and the word "null" are easily mistaken for real values, and swapping a question's media can leave the old type or image path behind. A question should give yes or no answers about its poll, media, media type, image and "Others" option, and let its media be replaced or removed as a whole. Existing getters and setters must behave exactly as they do today.

The class is a set of String fields with plain accessors. What a reader needs when drawing a question, though, is mostly a decision: does it belong to this poll, is there something to play or display, should the "Others" choice appear. None of those decisions lives here today. The comment on poll_others_enabled says so openly: checks must compare the string and cover null, which leaves the same small interpretation to be written wherever a question is used.

The values come from JSON. I know the parsing code fills poll_media, poll_media_type, poll_image_path and poll_others_enabled with getString on each array element. On Android, getString on a JSON null gives back the four-letter text "null" rather than a Java null. So a caller that guards only against null and the empty string still treats a question without media as having some, and would probably try to load a path called "null".

The second weakness is on the writing side. The comment above poll_media says that nothing ties the type to the media or to the image path, and that each setter updates only its own field. Replacing a video with a picture therefore takes three calls, and forgetting one leaves a question that describes two different media at once. Nothing in the object signals that it has happened.

I want to keep the stored strings as they are and add the interpretation beside them. The tempting alternative is to clean the values in the setters, for instance turning "null" into a real null on the way in. That changes what the getters return to code that already works, and some of that code may write the values to the local database or send them on. Leaving storage alone means every present reader gets the same text as before.

Another option is to let setPoll_media reset the type whenever the media changes. The JSON parsing happens to set the media first and the type later, so it would survive, but other code may set them in the opposite order and would silently lose the type. Hidden coupling between simple setters is worse than the present problem. A separate operation that takes the media, the type and the image path together is explicit, and the single-field setters stay as simple as they are.

All the yes or no answers need one shared notion of an absent value, so I put it in a private helper. It returns false for null, for text that is blank after trimming, and for exactly "null" after trimming. I compare that word case-sensitively, because the JSON conversion produces lower case and I see no reason to claim more spellings than that. The word sits in a named constant with a comment, since a bare "null" literal in a condition looks like a mistake.

Take a question whose poll_media is the text "null" and whose poll_media_type is "video". Under the present code getPoll_media returns "null", so a check for non-null and non-empty text passes and the question looks as if it has media. With the change, getPoll_media still returns "null", but hasPollMedia answers false, and hasPollMediaOfType("video") answers false as well, because a type without media never matches. With poll_media set to "clip.mp4" and the type set to " Video", both answer true, since the type comparison trims and ignores case.

The image path gets its own answer, independent of poll_media. I could fold the two into a single "has something to show", but the fields are separate and a question may carry one without the other. Merging them would force a caller to look at the raw strings again to learn which one is present. If poll_media_type turns out to describe the image path in some records, hasPollMediaOfType still answers false when poll_media is empty, so its comment states that rule plainly.

The "Others" flag is the one place where I have to choose accepted spellings. I count "1", "true" and "yes" as enabled, ignoring case and outer spaces, and everything else as not enabled. For "1" the answer is true, and for "0", "no", an empty string or null it is false. The exact text the server sends still has to be checked before a screen relies on this; keeping the spellings in one array makes that a one-line correction. Unknown text falls on the side of hiding the option, which seems the less surprising failure.

I avoid the "is" prefix for that answer and call it allowsOthersOption. Some bean-based serializers treat a boolean "is" method as a property, and a new key turning up in output nobody asked for would be an unwelcome side effect. The "has" names and belongsToPoll stay clear of that convention too. The two constants are static, so they add nothing to the state of each question.

For the poll check I compare pid exactly and do not trim. An identifier is not display text, and loosening the match could make a question appear under a poll that an exact lookup would not find it in. With pid "12", belongsToPoll("12") is true and belongsToPoll("1") is false; a null argument is false because equals handles it. A question whose own pid is missing belongs to no poll, even if the caller passes the same blank text. The method says nothing about pqid, and its comment states as much.

Replacing the media stores all three arguments as given, null included. I considered refusing a media value without a type, but nothing in the class validates its input today, and the JSON path may well deliver such records. Throwing would make the new operation stricter than the setters beside it for no clear gain. Removing the media is the same operation with three nulls, so it delegates and cannot drift from it. Afterwards the media and image answers are false and the type reads as null.

Two existing comments become misleading once this is in place. The one on the media fields tells callers to set the type themselves, so it should point to the grouped operations while still warning that a single-field setter touches only its own field. The one on poll_others_enabled says checks must compare the string and cover null, which no longer holds. Leaving either in place would steer the next reader back to the raw comparison.

Tests should pin the absent values first: null, "", spaces and "null" all give false from the media, image and "Others" answers, while the matching getters return the text unchanged. Then each accepted "Others" spelling in mixed case, plus "0" as a rejected one. For media, start from a question with all three parts set, replace them, and check that nothing of the old set remains; then remove them and check all three for null. Last, a type left behind without media must not match. Moving existing screens onto these answers can follow separately.

@@ -9,20 +9,27 @@
 
 public class QuizPollQuestionListBean {
 
+    // Text that stands for "no value" when a JSON null has been read as a string
+    private static final String NULL_TEXT = "null";
+
+    // Spellings of poll_others_enabled that count as enabled, compared without regard to case
+    private static final String[] ENABLED_TEXTS = {"1", "true", "yes"};
+
     // Private variables to store poll question details
     private String created_date;           // Poll question creation date
     private String pid;                   // Poll ID (corresponds to a poll)
     private String poll_answer_type;      // Answer type of the poll question
     private String poll_image_path;       // Path to poll image if available
     /**
-     * Nothing ties poll_media_type to poll_media or poll_image_path, and each setter updates only
-     * its own field. A caller that changes the media must also set the type.
+     * Nothing ties poll_media_type to poll_media or poll_image_path, and each single-field setter
+     * updates only its own field. Use replacePollMedia to change all three together, or
+     * clearPollMedia to remove them.
      */
     private String poll_media;            // Poll media
     private String poll_media_type;       // Type of poll media
     /**
-     * poll_others_enabled is text, not a boolean, so checks must compare the string and cover
-     * null.
+     * poll_others_enabled is text, not a boolean. Use allowsOthersOption for a yes or no answer
+     * that also covers null.
      */
     private String poll_others_enabled;   // Whether the "Others" option is enabled
     private String poll_question;         // The actual poll question
@@ -45,6 +52,12 @@
         return pid;
     }
 
+    // True only when this question carries a poll ID and it is exactly the given one.
+    // This compares pid alone and says nothing about pqid.
+    public boolean belongsToPoll(String pollId) {
+        return hasText(pid) && pid.equals(pollId);
+    }
+
     public String getPoll_answer_type() {
         return poll_answer_type;
     }
@@ -61,8 +74,42 @@
         return poll_media_type;
     }
 
+    // True when there is poll media to show. Missing, blank and "null" text all count as none.
+    public boolean hasPollMedia() {
+        return hasText(poll_media);
+    }
+
+    // True when there is poll media and its type is the given one, ignoring case and outer spaces.
+    // A type left behind without any poll media never matches.
+    public boolean hasPollMediaOfType(String mediaType) {
+        if (!hasPollMedia() || !hasText(poll_media_type) || !hasText(mediaType)) {
+            return false;
+        }
+        return poll_media_type.trim().equalsIgnoreCase(mediaType.trim());
+    }
+
+    // True when there is an image path to load. This is independent of poll_media.
+    public boolean hasPollImage() {
+        return hasText(poll_image_path);
+    }
+
     public String getPoll_others_enabled() {
         return poll_others_enabled;
+    }
+
+    // True when the "Others" option should be offered with this question.
+    // Any text that is not in ENABLED_TEXTS, or no text at all, means it is not offered.
+    public boolean allowsOthersOption() {
+        if (!hasText(poll_others_enabled)) {
+            return false;
+        }
+        String enabledText = poll_others_enabled.trim();
+        for (String text : ENABLED_TEXTS) {
+            if (text.equalsIgnoreCase(enabledText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPoll_question() {
@@ -109,6 +156,19 @@
         this.poll_media_type = poll_media_type;
     }
 
+    // Replaces the media, its type and the image path together, so that no part of the
+    // previous media stays behind. Each value is stored as given, null included.
+    public void replacePollMedia(String media, String mediaType, String imagePath) {
+        this.poll_media = media;
+        this.poll_media_type = mediaType;
+        this.poll_image_path = imagePath;
+    }
+
+    // Removes the media, its type and the image path from this question.
+    public void clearPollMedia() {
+        replacePollMedia(null, null, null);
+    }
+
     public void setPoll_others_enabled(String poll_others_enabled) {
         this.poll_others_enabled = poll_others_enabled;
     }
@@ -128,4 +188,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    // Helper shared by the yes or no methods
+
+    // True when the value holds real text: not null, not blank and not the text of a JSON null.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
